The import tests mostly compare the report lines the services return and barely look at what ends up in the database. A repeated load could write duplicate rows, or an omitted cycle could still be stored, and the suite would not notice. Several situations are not exercised at all: loading cycles when no family is stored, a family run that mixes inserts and updates, running Main twice, and updating a family that does exist. The suite should check the stored rows alongside the report in each of these cases, so the database effects of the imports are actually verified.

Today each test in this class drives a service or a DAO and then checks mostly the strings in the returned report. The family test does check stored data, but only the IFC name through `familiaDAO.findById`. The cycle tests read one row back, `findById("GAD")` returning null. The Main test only inspects what was printed. Nothing ever counts how many rows a table holds. So a second run that inserted duplicates, or a service that reported "Ciclo ya existente" while still writing a row, would pass every assertion here.

The class header already says these tests check both the stored rows and the report lines. The stored-row half is thin, so I want to make it real. The cheapest general check is a row count per table. The class already has `ejecutar`, which opens a connection from `ConexionDB.getConexion()` and runs an update inside try-with-resources. I'll add a sibling `contar(String tabla)` that runs `SELECT COUNT(*) FROM` the table the same way and returns the integer. It needs `java.sql.ResultSet`, which is plain JDBC, so the only new import is that one.

I prefer a count over fetching every code through the DAOs. The DAOs only offer `findById`, which shows that a code exists but cannot reveal a second row with the same code. If the primary key allows no duplicates that case can't arise, but a count also catches stray rows I didn't think to look up. For the cycles I still add `findById` checks on the individual codes, because knowing which rows exist matters as much as how many.

In the family test, after the first run I'll also check the ADG and ELE names and that `familia_profesional` holds 3 rows. The existing test only looked at IFC. After the second run, where every line must start with "Se ha actualizado la familia profesional: ", the table must still hold 3 rows, so updating in place is shown not to add anything.

The family test only covers the two extremes: everything new, or everything already stored. A new case loads the families, deletes ELE with raw SQL, and runs the service again. The report should have 3 lines. The first two start with the update prefix, and the third is exactly "Se ha introducido la familia profesional: ELE - Electricidad y Electrónica". I know that text from the first-run list. The ELE name should be back and the count should be 3. I only assert the update prefix on the first two lines, not their full text, because the existing test never fixes the exact format of an update line.

For the cycle load, after the first call I check that SMR, DAM, GAD and AFI are all found and that `ciclo_formativo` has 4 rows. For the second call, today's code checks `informe.get(0)`, the count of skip lines (4) and `informe.get(4)` as the "0 ciclos" summary. It never checks the size, so an extra trailing line, or a fifth skip line after the summary, would slip through. Take the second load of the same XML as the example. The present lines accept any report whose first entry is the SMR skip line, which has four skip lines somewhere, and whose fifth entry is the summary. The new lines also require exactly 5 entries and a table still holding 4 rows.

The omitted-family test deletes ADG and expects GAD and AFI to be skipped, with the summary "Se han insertado 2 ciclos formativos." at index 4. I keep all of that and the GAD null check. I add that AFI is also absent, that SMR and DAM are found, and that the table holds 2 rows. I also check that the report contains "Ciclo insertado: SMR - Sistemas Microinformáticos" and "Ciclo insertado: DAM - Multiplataforma", texts the first cycle test already fixes. The size must be 5. So far the test proves only that two cycles are missing, not that the other two got in.

Nothing today loads cycles into an empty family table. That case is worth pinning down because `vaciarTablas` deletes cycles and then families, so the empty state is exactly what each test starts from. With no families, every cycle should be omitted. The report should then be the four omitted lines in XML order, SMR, DAM, GAD, AFI, followed by "Proceso finalizado. Se han insertado 0 ciclos formativos.". The table should hold 0 rows. I assert the whole list. The existing tests show the service writes one line per cycle in file order and the summary last, so the full list is a fair expectation.

The Main test redirects `System.out` inline. I want a second Main test, and copying the redirect block would duplicate the careful `finally` that restores the original stream. I'll move that block into a private `ejecutarMain()` helper that returns the captured UTF-8 text, keeping the autoflush, the charset and the restore in `finally` exactly as they are, along with their comments. The existing test then calls the helper. All four of its assertions stay, and it additionally checks 3 family rows and 4 cycle rows after Main returns.

The new Main test runs Main twice and inspects the second output. It must still start with the connection message and contain no "Falta la propiedad:". It must contain the update prefix for families and no "Se ha introducido la familia profesional: ". It must include "Ciclo ya existente, no se inserta: SMR" and the "0 ciclos" summary, and leave the counts at 3 and 4. These texts all come from the service tests, and Main probably just prints the service reports. The first test's use of the insert lines and the "4 ciclos" summary supports that.

In the DAO test, the duplicate insert of ADG must throw a `FormationException` naming ADG. What it doesn't show is that the failed insert left the first row alone. I add that ADG is still named "Administración" and that the table holds 1 row. Updating a missing code returns false, which is tested. Updating an existing code is not tested, so I add that `update` with ADG returns true and the stored name becomes "Administración y Gestión". The DAO probably returns true when a row is affected. The service's update report suggests that path works, but the boolean itself has never been checked, and this assertion pins it.

For the edge cases: the new tests depend on the same fixture files and the pre-existing GM and other formation types as the current ones, so I add no new reliance on `tipo_formacion`. Deleting ELE is safe because no cycles are loaded in that test. Deleting ADG already appears in the existing omitted-family test. `contar` builds the SQL from a table name given only by the test code, never from outside input. Its `rs.next()` on a COUNT query always yields one row.

No assertion is removed or loosened. The GAD null check stays, now through a local `cicloDAO`, and the Main assertions keep their exact texts. The only comment that needs mending is the class header, which I extend to say that row counts show repeated runs leave no duplicates. The redirect comments travel with the code into the helper, so they stay true.

@@ -4,7 +4,8 @@
  * Before each test, the cycle rows are deleted first and then the family rows, because cycles name
  * their family by code. The tipo_formacion table is never cleared, so the lookups of formation
  * types rely on rows that already exist, such as GM. Some tests change rows with raw SQL between
- * two service calls to show how a second run reacts to existing data.
+ * two service calls to show how a second run reacts to existing data, and row counts read with
+ * SELECT COUNT(*) show that a repeated run leaves no duplicate rows.
  */
 package aadd.palomafp.anp;
 
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -56,6 +58,36 @@
         try (Connection con = ConexionDB.getConexion(); Statement st = con.createStatement()) {
             st.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Counts the rows of a table with its own connection, the same way ejecutar runs updates, so a
+     * test can check that a repeated run leaves no duplicate rows behind.
+     */
+    private static int contar(String tabla) throws Exception {
+        try (Connection con = ConexionDB.getConexion(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tabla)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Runs Main and returns what it printed. Standard output goes to a UTF-8 buffer with autoflush,
+     * so the accented text in main's output can be compared exactly.
+     */
+    private static String ejecutarMain() throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(salida, true, StandardCharsets.UTF_8));
+        try {
+            Main.main(new String[0]);
+        } finally {
+            // Restores the real System.out in finally, so a failure inside main does not leave
+            // later tests writing into the buffer.
+            System.setOut(original);
+        }
+        return salida.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,6 +98,9 @@
                 "Se ha introducido la familia profesional: IFC - Informática y Comunicaciones",
                 "Se ha introducido la familia profesional: ELE - Electricidad y Electrónica"), informe);
         assertEquals("Informática y Comunicaciones", familiaDAO.findById("IFC").getNombre());
+        assertEquals("Administración y Gestión", familiaDAO.findById("ADG").getNombre());
+        assertEquals("Electricidad y Electrónica", familiaDAO.findById("ELE").getNombre());
+        assertEquals(3, contar("familia_profesional"));
 
         // Changes the stored IFC name so the second run has something to overwrite; the assertion
         // below only passes if the file's name replaces it.
@@ -76,6 +111,24 @@
         assertEquals(3, informe.size());
         informe.forEach(linea -> assertTrue(linea.startsWith("Se ha actualizado la familia profesional: "), linea));
         assertEquals("Informática y Comunicaciones", familiaDAO.findById("IFC").getNombre());
+        // Updating in place must not add rows: the table still holds exactly the three families.
+        assertEquals(3, contar("familia_profesional"));
+    }
+
+    @Test
+    void familiaBorradaSeVuelveAIntroducir() throws Exception {
+        FamiliaProfesionalServiceImpl servicio = new FamiliaProfesionalServiceImpl();
+        servicio.procesarFicheroFamilia();
+        // Removes ELE so the second run finds two stored codes and one missing code, and must
+        // report an update for the first two and an insert for ELE, in file order.
+        ejecutar("DELETE FROM familia_profesional WHERE codigo = 'ELE'");
+        List<String> informe = servicio.procesarFicheroFamilia();
+        assertEquals(3, informe.size());
+        assertTrue(informe.get(0).startsWith("Se ha actualizado la familia profesional: "), informe.get(0));
+        assertTrue(informe.get(1).startsWith("Se ha actualizado la familia profesional: "), informe.get(1));
+        assertEquals("Se ha introducido la familia profesional: ELE - Electricidad y Electrónica", informe.get(2));
+        assertEquals("Electricidad y Electrónica", familiaDAO.findById("ELE").getNombre());
+        assertEquals(3, contar("familia_profesional"));
     }
 
     @Test
@@ -87,6 +140,11 @@
                 "Ciclo insertado: GAD - Gestión Administrativa",
                 "Ciclo insertado: AFI - Administración y Finanzas",
                 "Proceso finalizado. Se han insertado 4 ciclos formativos."), servicio.cargarCiclosDesdeXML());
+        CicloFormativoDAOImpl cicloDAO = new CicloFormativoDAOImpl();
+        for (String codigo : List.of("SMR", "DAM", "GAD", "AFI")) {
+            assertNotNull(cicloDAO.findById(codigo), codigo);
+        }
+        assertEquals(4, contar("ciclo_formativo"));
 
         // A second load of the same XML must skip all four cycles, because they are already
         // stored.
@@ -95,6 +153,21 @@
         assertEquals(4, informe.stream().filter(l -> l.startsWith("Ciclo ya existente, no se inserta: ")).count());
         // Index 4 is the summary: the four skip lines fill positions 0 to 3, and the count is 0.
         assertEquals("Proceso finalizado. Se han insertado 0 ciclos formativos.", informe.get(4));
+        // The report holds exactly the four skip lines and the summary, and the table is unchanged.
+        assertEquals(5, informe.size());
+        assertEquals(4, contar("ciclo_formativo"));
+    }
+
+    @Test
+    void ciclosSinFamiliasGuardadasSeOmitenTodos() throws Exception {
+        // No family is loaded, so every cycle of the XML lacks its family and none may be stored.
+        List<String> informe = new CicloFormativoServiceImpl().cargarCiclosDesdeXML();
+        assertEquals(List.of("Ciclo omitido (familia o tipo de formación no encontrados en BD): SMR",
+                "Ciclo omitido (familia o tipo de formación no encontrados en BD): DAM",
+                "Ciclo omitido (familia o tipo de formación no encontrados en BD): GAD",
+                "Ciclo omitido (familia o tipo de formación no encontrados en BD): AFI",
+                "Proceso finalizado. Se han insertado 0 ciclos formativos."), informe);
+        assertEquals(0, contar("ciclo_formativo"));
     }
 
     @Test
@@ -109,28 +182,42 @@
         // Two inserted lines plus two omitted lines take positions 0 to 3, so the summary sits at
         // index 4 with a count of 2.
         assertEquals("Proceso finalizado. Se han insertado 2 ciclos formativos.", informe.get(4));
-        assertNull(new CicloFormativoDAOImpl().findById("GAD"));
+        assertEquals(5, informe.size());
+        assertTrue(informe.contains("Ciclo insertado: SMR - Sistemas Microinformáticos"));
+        assertTrue(informe.contains("Ciclo insertado: DAM - Multiplataforma"));
+        CicloFormativoDAOImpl cicloDAO = new CicloFormativoDAOImpl();
+        assertNull(cicloDAO.findById("GAD"));
+        assertNull(cicloDAO.findById("AFI"));
+        assertNotNull(cicloDAO.findById("SMR"));
+        assertNotNull(cicloDAO.findById("DAM"));
+        assertEquals(2, contar("ciclo_formativo"));
     }
 
     @Test
     void mainConectaEImportaSinPropiedadesQueFalten() throws Exception {
-        PrintStream original = System.out;
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        // Sends standard output to a UTF-8 buffer with autoflush, so the accented text in main's
-        // output can be compared exactly.
-        System.setOut(new PrintStream(salida, true, StandardCharsets.UTF_8));
-        try {
-            Main.main(new String[0]);
-        } finally {
-            // Restores the real System.out in finally, so a failure inside main does not leave
-            // later tests writing into the buffer.
-            System.setOut(original);
-        }
-        String texto = salida.toString(StandardCharsets.UTF_8);
+        String texto = ejecutarMain();
         assertTrue(texto.startsWith("OK: ¡Conexión establecida con éxito con la base de datos!"), texto);
         assertTrue(texto.contains("Se ha introducido la familia profesional: ELE - Electricidad y Electrónica"), texto);
         assertTrue(texto.contains("Proceso finalizado. Se han insertado 4 ciclos formativos."), texto);
         assertFalse(texto.contains("Falta la propiedad:"), texto);
+        // Main must leave the rows in the database, not only print the report.
+        assertEquals(3, contar("familia_profesional"));
+        assertEquals(4, contar("ciclo_formativo"));
+    }
+
+    @Test
+    void mainRepetidoActualizaYNoDuplica() throws Exception {
+        ejecutarMain();
+        // The second run finds every family and cycle stored: families are updated, cycles skipped.
+        String texto = ejecutarMain();
+        assertTrue(texto.startsWith("OK: ¡Conexión establecida con éxito con la base de datos!"), texto);
+        assertTrue(texto.contains("Se ha actualizado la familia profesional: "), texto);
+        assertFalse(texto.contains("Se ha introducido la familia profesional: "), texto);
+        assertTrue(texto.contains("Ciclo ya existente, no se inserta: SMR"), texto);
+        assertTrue(texto.contains("Proceso finalizado. Se han insertado 0 ciclos formativos."), texto);
+        assertFalse(texto.contains("Falta la propiedad:"), texto);
+        assertEquals(3, contar("familia_profesional"));
+        assertEquals(4, contar("ciclo_formativo"));
     }
 
     @Test
@@ -165,5 +252,12 @@
         FormationException e = assertThrows(FormationException.class,
                 () -> familiaDAO.insert(new FamiliaProfesional("ADG", "Otra")));
         assertTrue(e.getMessage().contains("ADG"), e.getMessage());
+        // The failed insert must leave the stored row as it was, with no second ADG row.
+        assertEquals("Administración", familiaDAO.findById("ADG").getNombre());
+        assertEquals(1, contar("familia_profesional"));
+
+        // Updating a stored code must return true and change the stored name.
+        assertTrue(familiaDAO.update(new FamiliaProfesional("ADG", "Administración y Gestión")));
+        assertEquals("Administración y Gestión", familiaDAO.findById("ADG").getNombre());
     }
 }
